When a category allows, say, two options and two are already chosen, tapping a third does nothing. The row looks just like the ones that can still be picked, the header never says the limit has been used up, and the tap is still reported to the listener as if the selection had changed. Diners are left guessing. Options that a full category cannot take should look unavailable, the group header should show how much of the limit is used, and a refused tap should not be reported. Removing a choice and swapping in single-choice groups must work as before.

The rule for a tap lives in the `toggleSelection` extension. It first tries to remove the tapped id. If the id was not there, a max of 1 clears the set, and then the id is added only when the max is 0 or the set is smaller than the max. The last condition has no else branch, so a full category swallows the tap without telling anyone.

The adapter's own `toggleSelection` does not notice this either. It calls the extension and then always calls `notifySelectionChanged(position)`, which, as the comment at the top of the file says, redraws every row and reports to the listener. A refused tap therefore produces a report with nothing behind it. The fragment that hosts the menu item builds this adapter with a listener that takes the position, and probably scrolls or refreshes from it, so a report about no change is misleading there.

Take a sauces category with three options, ketchup, mustard and mayo, a min of 1 and a max of 2, marked required. With ketchup and mustard chosen, the header's second line today reads "Select 1 to 2 (Required)", the same text as with nothing chosen. The mayo row is bound with its description and an unchecked box, exactly like an option that is free to pick. Tapping mayo finds it absent, skips the clear because the max is not 1, fails 2 < 2, and leaves the set alone, yet the listener still hears about it.

The missing piece is a way to ask the question before acting on it. I want one predicate that says whether a tap on this option would change anything, and I want the drawing code, the click path and the toggle itself to use it. If the row were dimmed by one condition and the tap refused by another copy of it, the two could drift apart, and a row that looks dead but reacts is worse than what we have now.

So `canToggle` goes next to the extension. A chosen option is always toggleable because it can be removed. A max of 0 means no limit, and a max of 1 means swap, so both always accept. Everything else accepts only while the set size is below the max. The extension then begins with that check, and its body shrinks to remove, or clear when the max is 1, and add. For every sensible max that gives the same sets as the present condition.

I considered having the extension return a Boolean for whether it changed something. That would cover the reporting half, but not the drawing half, because binding a row needs the answer without performing the toggle. It would also change the return type of an internal function that the nested choice adapter probably calls too. A separate read-only question leaves that signature alone and serves both needs.

`canToggle` takes a plain `Map<String, Set<String>>` as receiver, so it cannot modify the selection while a row is being bound, and a category with no entry counts as an empty set. That matters after a clear, when a category may have no entry at all: every option should then be available again, and 0 < 2 gives exactly that.

In the row, the compound button gets `isEnabled` from the predicate. That gives the standard greyed look, and accessibility services announce the control as disabled, which a purely visual trick would not do. The price and the dropdown marker have no such built-in state I can rely on, so they are faded through alpha. I avoid fading the whole item view, since a list's item animator may reset the alpha of item views when it animates a change. Both properties have to be set on every bind, in both directions, because rows are recycled and a dimmed one can come back for an available option.

The nested list needs nothing extra. Its visibility already requires the option to be selected, and only unselected options can be unavailable, so a dimmed row never has an open nested list under it.

For the header I add an optional count to `setChoiceCategory`. With a default of 0 any other caller keeps its present text, and this adapter passes the size of the category's set. The count only appears where the limit can really refuse a tap, that is a max of at least 2 and below the number of options. With a max of 1 a new choice replaces the old one, and with three options and a max of 3 there is never anything left to refuse, so a counter there would be noise. Nothing is appended at zero either, so an untouched group reads as it does now.

Back to the sauces. With only ketchup chosen the line becomes "Select 1 to 2 (Required) - 1 of 2 selected", and mayo stays enabled because 1 < 2. With ketchup and mustard chosen it becomes "Select 1 to 2 (Required) - limit reached", mayo is disabled, and its price and marker are faded. A tap on mayo now returns before the toggle and before the report. A tap on mustard still removes it, and the redraw that follows makes mayo available again.

The comparison for the finished state is deliberately "not below the max" rather than equality. If a category ever holds more options than its max, for instance because a preselection ignores the limit, the header says "limit reached" instead of something odd like 3 of 2. The chosen rows stay enabled, so the diner can still work back down, and the others stay unavailable until the count is under the max.

What a caller notices is limited to three things: the longer header line in limited categories, the dimmed rows, and the missing report for a refused tap. The add-ons list also builds this adapter, with the nested flag set, so its groups get the same treatment, which is what I want. Rows drawn by the separate nested choice adapter are not touched by this; since it probably uses the same toggle extension, `canToggle` is internal so those rows can adopt it later.

Tests should pin the predicate first: absent category, max 0, max 1 with another option chosen, max 2 with one chosen, and max 2 with two chosen, both for a chosen and an unchosen option. Next to that, toggling a third option with a max of 2 should leave the set unchanged, and with a max of 1 it should still replace. On the adapter, a refused tap should not call the listener, while removing a choice from a full category should call it once. For the header I would check counts 0, 1 and 2 with a max of 2 out of three options, and that a max of 1 or a max equal to the option count shows no status.

@@ -3,10 +3,11 @@
  * options as radio-button or checkbox rows. Chosen option ids are kept per category in
  * `selections`. Choices inside nested categories are kept per top-level option in
  * `nestedSelections`, and the same map instances are handed to `NestedMenuChoiceAdapter`. Setting
- * `menuItem` seeds both maps from `defauled` options. Each click goes through the
- * `toggleSelection` extension, redraws every row and reports to the listener. The public getters
- * derive the flat selection, the nested selection, the price, completeness and the first
- * unfinished required group from these maps.
+ * `menuItem` seeds both maps from `defauled` options. Each click that can change a choice goes
+ * through the `toggleSelection` extension, redraws every row and reports to the listener. Options
+ * that a full category cannot take are shown as unavailable, and clicks on them are ignored. The
+ * public getters derive the flat selection, the nested selection, the price, completeness and the
+ * first unfinished required group from these maps.
  */
 package com.torsalia.grubhub.widget
 
@@ -127,7 +128,13 @@
         it.id to it.choiceOptionList.filter(selector).map { it.id }.toMutableSet()
     }.toMap().toMutableMap()
 
+    /**
+     * A tap that a full category refuses changes nothing, so it is neither redrawn nor reported.
+     */
     private fun toggleSelection(category: ChoiceCategory, option: ChoiceOption, position: Int? = null) {
+        if (!selections.canToggle(category, option)) {
+            return
+        }
         selections.toggleSelection(category, option)
         notifySelectionChanged(position)
     }
@@ -196,7 +203,7 @@
         val category = getGroup(groupPosition)
 
         val view = (holder.binding as ListItemMenuGroupBinding).root
-        view.setChoiceCategory(category)
+        view.setChoiceCategory(category, selections[category.id].orEmpty().size)
         // Optional groups get no icon; required ones show a check once complete and the required
         // icon before that.
         view.drawableEnd = (when (category.isRequired) {
@@ -227,6 +234,14 @@
         choice.text = option.description
         choice.isChecked = selected
 
+        // Rows are recycled, so both states are written on every bind. The fade is set on the
+        // single views because item animations may reset the alpha of the whole row.
+        val available = selections.canToggle(category, option)
+        choice.isEnabled = available
+        listOf<View>(binding.price, binding.dropdown).forEach {
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
         binding.nestedChoices.run {
             visibility = when (selected && option.choiceCategoryList.isNotEmpty()) {
                 true -> View.VISIBLE
@@ -309,10 +324,28 @@
 }
 
 /**
+ * Opacity of the price and the dropdown marker of an option that cannot be chosen right now.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Describes how much of the category's limit is used, or null when there is nothing to say. That
+ * is the case while nothing is chosen, and whenever the limit can never refuse a tap: no max, a
+ * max of 1 (the new option replaces the old one) or a max that covers every option.
+ */
+private fun ChoiceCategory.limitStatus(selectedCount: Int): String? = when {
+    selectedCount == 0 -> null
+    maxChoiceOptions !in 2 until choiceOptionList.size -> null
+    selectedCount < maxChoiceOptions -> "$selectedCount of $maxChoiceOptions selected"
+    else -> "limit reached"
+}
+
+/**
  * Writes the category name, then a rule line describing the option limits, styled with the body
- * text appearance from `start` to the end.
- */
-internal fun TextView.setChoiceCategory(item: ChoiceCategory) {
+ * text appearance from `start` to the end. With a `selectedCount`, the rule line also tells how
+ * much of the limit is used, for example "Select 1 to 2 (Required) - 1 of 2 selected".
+ */
+internal fun TextView.setChoiceCategory(item: ChoiceCategory, selectedCount: Int = 0) {
     val builder = SpannableStringBuilder()
     builder.append(item.name).append('\n')
     val span = TextAppearanceSpan(context, R.style.TextAppearance_Torsalia_Body1Regular)
@@ -332,28 +365,51 @@
         }
     )
     builder.append(" (${if (item.isRequired) "Required" else "Optional"})")
+    item.limitStatus(selectedCount)?.let { status ->
+        builder.append(" - ").append(status)
+    }
     builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     text = SpannedString(builder)
 }
 
 /**
- * Tapping a chosen option removes it. Otherwise a max of 1 clears the category first, so the new
- * option replaces the old one. The option is then added only if max is 0 or the category is under
- * its max; with max 2 and two options already chosen, a third tap does nothing.
+ * Tells whether tapping `item` would change what is chosen in `group`. A chosen option can always
+ * be removed, a max of 0 means no limit, and a max of 1 swaps the old option for the new one. Any
+ * other category takes a new option only while it is under its max; with max 2 and two options
+ * already chosen, a third one is refused.
+ */
+internal fun Map<String, Set<String>>.canToggle(
+    group: ChoiceCategory,
+    item: ChoiceOption
+): Boolean {
+    // A category without an entry counts as empty.
+    val selected = this[group.id].orEmpty()
+    return when {
+        selected.contains(item.id) -> true
+        group.maxChoiceOptions in 0..1 -> true
+        else -> selected.size < group.maxChoiceOptions
+    }
+}
+
+/**
+ * Does nothing when `canToggle` refuses the tap. Otherwise tapping a chosen option removes it, and
+ * tapping another one adds it; a max of 1 clears the category first, so the new option replaces
+ * the old one.
  */
 internal fun MutableMap<String, MutableSet<String>>.toggleSelection(
     group: ChoiceCategory,
     item: ChoiceOption
 ) {
+    if (!canToggle(group, item)) {
+        return
+    }
     // A category without an entry gets an empty set first.
     val selected = getOrPut(group.id) { HashSet() }
     if (!selected.remove(item.id)) {
         if (group.maxChoiceOptions == 1) {
             selected.clear()
         }
-        if (group.maxChoiceOptions == 0 || selected.size < group.maxChoiceOptions) {
-            selected.add(item.id)
-        }
+        selected.add(item.id)
     }
 }
 
